Users can pick which action a long press on a schedule row performs, and focus is one of the choices. With that choice the long press does nothing at all: no menu, no editor, no focus session, so the row looks broken. Make the focus choice work. Long-pressing a finished schedule should ask the screen to focus on it through the row's existing focus callback. A schedule that is still running has nothing to start, so the press should open the row's menu instead. The menu and edit choices must behave as they do today.

The gap is in onScheduleLongPress. It reads the stored preference through GestureTapAction.fromValue and branches on the result. OPTION sets showForMore to true, EDIT calls updateSchedule for a running schedule and onEdit for a finished one, and FOCUS has an empty body. The branch compiles and satisfies the when, but it swallows the gesture. Someone who has chosen focus holds a row and gets no response, with no hint that the setting is the reason.

The function also has no means of doing better as it stands. It receives the preferences, the running flag, updateSchedule, onEdit, the schedule and the menu state, and none of these starts a focus session. ScheduleItemView, on the other hand, already takes a scheduleFocus callback that accepts a C_Schedule. So I need no new parameter on the public composable: I hand that callback down to the private handler, and callers keep compiling as they are. The handler passes the row's own schedule to it, just as EDIT passes the row's own schedule_id to onEdit.

The real decision is what a running schedule does. Calling scheduleFocus for it would ask the screen to focus on something already in focus, and how each screen reacts to that would have to be checked. Leaving the press dead keeps the very problem I want to remove. Borrowing EDIT's updateSchedule would make the focus setting quietly mean edit for some rows. Opening the menu is the mildest answer: it starts nothing by itself, it is what OPTION already does, and it lets the user choose.

I put that rule in a small function, resolveLongPressAction, and do not nest a condition in the FOCUS branch. It turns FOCUS into OPTION when isFocusing is true and returns every other input unchanged. The when then stays a plain list of what each action does, and the fallback reuses the OPTION branch so that the handler still sets showForMore in one place. I make the function internal because the handler is private and tied to preferences and Compose state, while the rule itself needs neither and deserves a direct test.

Two examples show the difference. Take a preference that resolves to FOCUS and a finished schedule, so isFocusing is false. Today the empty branch runs and no callback fires; afterwards the resolved action is still FOCUS and scheduleFocus is called once with that schedule. Now take the same preference and a running schedule, so isFocusing is true. Today nothing happens again; afterwards the action resolves to OPTION, showForMore becomes true and scheduleFocus is not called.

OPTION and EDIT pass through the resolver untouched for both values of isFocusing, so their branches receive what they receive now. The preference is still read when the gesture fires, not during composition, so the comment about a changed setting applying without recomposing the row remains true. The handler is also still built only when allowLongPressMenu holds, which means the new action is no more reachable than the other two.

One limit remains. A screen that supplies no real focus callback will probably still see nothing on a finished row, because the row can't tell a do-nothing lambda from a working one. I also don't filter on any other property of the schedule. Whether some kinds of finished schedule should refuse focus is something the receiver of scheduleFocus probably decides, and it is worth checking where the callback is supplied.

A test should pin down the resolver over all three actions and both states: only FOCUS with a running schedule changes, and it becomes OPTION. A Compose test on the row can then confirm that a long press with the focus preference delivers the right schedule to scheduleFocus for a finished entry, and opens the menu without calling it for a running one. Beyond that, the descriptive comments should say what a long press can now do, since scheduleFocus is reached by that gesture as well as from the menu.

@@ -2,8 +2,9 @@
  * Renders one schedule entry as a Compose row, paired with a long-press menu sheet.
  * ScheduleItemAnalysisView is the lighter form: a long press opens a share-and-delete sheet.
  * ScheduleItemView adds tap handling, batch selection from LocalHomeBatchEditState, and a
- * long-press action chosen by a preference. It also builds a larger menu whose callbacks are bound
- * to the schedule. Both forms treat a schedule with no end date as running. Both keep the menu's
+ * long-press action chosen by a preference: open the menu, edit, or focus. It also builds a larger
+ * menu whose callbacks are bound to the schedule. Both forms treat a schedule with no end date as
+ * running. Both keep the menu's
  * visibility in a MutableState keyed on schedule_id, which the sheet's dismiss callback resets.
  * The private helpers copy text with a toast and route to task or tag detail unless focus mode is
  * on.
@@ -127,6 +128,9 @@
 /**
  * Interactive row: a tap toggles collapse or batch selection, a long press follows the user's
  * preference, and the menu forwards actions for this schedule to the caller's callbacks.
+ *
+ * scheduleFocus is reached from the menu, and also from a long press on a finished schedule when
+ * the preference is FOCUS.
  */
 @Composable
 fun ScheduleItemView(
@@ -180,6 +184,7 @@
                 isFocusing,
                 updateSchedule,
                 onEdit,
+                scheduleFocus,
                 x33Schedule,
                 showForMore
             )
@@ -341,6 +346,21 @@
 }
 
 /**
+ * Maps the preferred long-press action to the one a row can carry out in its current state.
+ * A running schedule has nothing to start, so FOCUS falls back to OPTION and opens the menu;
+ * every other combination is returned unchanged.
+ */
+internal fun resolveLongPressAction(
+    preferred: GestureTapAction,
+    isFocusing: Boolean,
+): GestureTapAction {
+    if (preferred == GestureTapAction.FOCUS && isFocusing) {
+        return GestureTapAction.OPTION
+    }
+    return preferred
+}
+
+/**
  * Resolves the long-press gesture from the user's preference each time it fires, so a changed
  * setting applies without recomposing the row.
  */
@@ -349,17 +369,22 @@
     isFocusing: Boolean,
     updateSchedule: () -> Unit,
     onEdit: (UUID) -> Unit,
+    scheduleFocus: (C_Schedule) -> Unit,
     x33Schedule: C_Schedule,
     showForMore: MutableState<Boolean>
 ) {
-    val action = GestureTapAction.fromValue(preferences.scheduleLongPressAction.value)
+    val action = resolveLongPressAction(
+        GestureTapAction.fromValue(preferences.scheduleLongPressAction.value),
+        isFocusing,
+    )
     when (action) {
         // OPTION opens the same menu sheet as the content's own more button.
         GestureTapAction.OPTION -> showForMore.value = true
         // EDIT follows the same rule as the content's edit callback: a running schedule goes to
         // updateSchedule, a finished one to onEdit.
         GestureTapAction.EDIT -> if (isFocusing) updateSchedule() else onEdit(x33Schedule.schedule_id)
-        GestureTapAction.FOCUS -> { }
+        // Only finished schedules get here; resolveLongPressAction sends running ones to OPTION.
+        GestureTapAction.FOCUS -> scheduleFocus(x33Schedule)
     }
 }
 
